Curves from two sets of compressor parameters cannot sit side by side in one curve set when both use the same parameter name: the second registration silently replaces the first. Callers should be able to choose the name a curve is registered under. Existing registrations must keep working as they do.

Today registerCurve uses its one name argument twice: it reads the parameter from the CompressorParams with it, and it files the result in curveMap under it. The comment says plainly that registering a name again replaces the earlier entry. That is sensible for refreshing a curve, but it also means that two CompressorParams which both have a parameter called "threshold" compete for a single slot. Nothing tells the caller that the first one is gone.

The cause is that the source name and the stored name are the same value, so I separate them. An overload takes the parameter name and then the name to store it under, and the two-argument form passes its name for both. A caller could put an entry straight into curveMap, since the map is public, but that spreads the params.get call and the raw map handling around the program. I also considered building a combined key from the params object and the name, but then every existing lookup by plain name would have to change.

Take two objects a and b. Under the present lines, registering "threshold" from a and then from b leaves one entry, "threshold", holding b's parameter. With the new form, registering "threshold" from a as before and "threshold" from b under "keyThreshold" leaves two entries: "threshold" with a's parameter and "keyThreshold" with b's. A two-argument call still puts params.get(name) under name, exactly as now.

Replacement stays the rule for the stored name, so choosing one already in use overwrites it; refusing would make the two forms disagree. Both names are strings, so swapped arguments would compile, and the comment therefore has to say which is which. The description of curveMap also needs to say that the key is the registered name, which may differ from the parameter's own. A test should pin down that both curves survive under different names, that the chosen name does not also create an entry under the parameter's name, and that repeating a stored name keeps the later curve.

@@ -42,8 +42,9 @@
     public CurveOptions curveOptions;
     public GainCalculator defaultEnvelope = new ValueCodec();
     /**
-     * Raw map from a name to whatever CompressorParams.get returned; getCurve casts entries back
-     * to Parameter2.
+     * Raw map from the name a curve was registered under, which may differ from the parameter's
+     * own name, to whatever CompressorParams.get returned; getCurve casts entries back to
+     * Parameter2.
      */
     public final HashMap curveMap = new HashMap<>();
     /**
@@ -144,10 +145,19 @@
 
     /**
      * Stores the compressor parameter under the same name; registering a name again replaces the
-     * earlier entry.
+     * earlier entry. To keep curves of the same name from several CompressorParams, give each its
+     * own curveName.
      */
     public final void registerCurve(CompressorParams params, String name) {
-        this.curveMap.put(name, params.get(name));
+        this.registerCurve(params, name, name);
+    }
+
+    /**
+     * Reads the compressor parameter called name and stores it under curveName, the name to pass
+     * to getCurve; registering a curveName again replaces the earlier entry.
+     */
+    public final void registerCurve(CompressorParams params, String name, String curveName) {
+        this.curveMap.put(curveName, params.get(name));
     }
 
     /**
